While the caller waits for the callee to be woken, they cannot call it off. Clicks handled by this screen have no effect, and leaving does not help either: if the wake-up succeeds afterwards, the call request is still stored, the invitation may still go out and the call screen opens anyway. A late failure still pops up its error text. Pressing the hang-up button should close the waiting screen. Once the screen is closed, by that button or any other way, late wake-up results and permission answers must be ignored. A call the caller stays for must proceed as today.

The waiting screen starts something slow and then offers no way out of it. wakeupCall passes a block to XMPPManager.callAction, and that block calls callWakeupXMPPAccount with one lambda for success and one for failure. Both lambdas run whenever the answer comes, and neither asks whether the caller is still there. Meanwhile onClick only evaluates v?.id and discards the value, so a click that reaches this listener changes nothing.

The success lambda is where this hurts most. It stores a call request through CallRequestManager.putCallRequest, sends a video invitation when is_invite() equals CallConfig.callState, starts VideoCallActivity and calls finish(). None of these steps depends on the activity still being open. An activity that has been finished is still an object the lambda holds, so startActivity can still be called on it, and the caller probably sees a call screen for a call they had given up.

Take a caller who starts a call with callType "call_video" and presses back before the answer arrives. Suppose the answer is a success whose is_invite() equals CallConfig.callState. With the present lines the request is stored, the invitation is sent and VideoCallActivity is started, although the caller has left. With the new lines the success lambda finds isFinishing true and returns before putCallRequest, so none of the three happens.

The failure side is milder but has the same cause. If the caller leaves and the answer is an error with the text "Callee unavailable", the present lambda shows that text in a long Toast over whatever the caller is doing by then, and calls finish() on a screen that is already closing. With the new check the lambda returns first, and the abandoned call ends silently.

What I need, then, is one question that every late result asks: has the caller left? The platform already keeps that answer. isFinishing becomes true as soon as finish() is called, and isDestroyed covers an activity that is torn down without finish(), for example when it is recreated after a configuration change. I put the two together in isCallAbandoned(), so that all the places that ask use the same definition.

I considered a cancelled flag of my own, set by the hang-up button and in onDestroy. It would have to be set on every path that closes the screen, and going back is one that is easy to miss. Setting it only in onDestroy would be too late, because the platform can run onDestroy some time after finish(), and an answer in that gap would still open the call. The platform's own state has no such gap.

With that in place, hanging up needs no more than finish(). In onClick I compare the clicked view with contentBinding?.hangUpButton by identity, after checking that v is not null. The null check matters: without it, a null view and a missing binding would compare as equal and close the screen. Clicks on any other view still do nothing, as now.

The listener has to be attached early. I do it in initViews right after updateCallView() and before the permission check, since that check may lead straight into wakeupCall. The safe call keeps the same tolerance for a missing binding that the click comparison has. This only sets a listener on a button and does not alter what the screen shows.

There are two points in wakeupCall where leaving must be noticed on the way to a successful wake-up. callAction probably waits for a usable connection before it runs the block, so the caller can leave before the request is even made. A check at the top of the block means the callee is not woken at all in that case. The second check sits at the top of the success lambda and covers leaving while the request is under way.

Leaving in that second window has a limit I accept. The wake-up request has already gone out, so the callee's account may have been woken, and nothing in this code takes that back. What the callee does not get from this screen is the invitation, and no call request is stored on the caller's side. Inventing a withdrawal message would mean a protocol change that the receiving side would have to understand, so I leave that alone.

I also move the end of the success lambda into its own function, handOverCall, which takes whether the callee is to be invited. Sending the invitation and starting VideoCallActivity are the steps that cannot be undone, and at present they sit deep inside nested lambdas after a long argument list. As a separate function they read as one unit behind one check. The lambda still evaluates t?.detail?.is_invite() == CallConfig.callState itself, so the new function needs to know nothing about the response type.

The order and the values stay as they are for a caller who waits. putCallRequest runs first, then the invitation if it is wanted, then startActivity with the same extras or an empty Bundle, then finish(). The stored full name keeps its two fallbacks, CallConfig.displayName and then CallConfig.incomingName. If is_invite() gives some other value, or the response has no detail and CallConfig.callState is not null, the argument is false and only the invitation is skipped, exactly as the present condition does.

The permission answer needs the same question. onRequestPermissionsResult acts when requestCode is 5, and it can call wakeupCall. An answer delivered to a screen that is already closing should not start anything, so the condition now also requires that the call is not abandoned. The check inside callAction would stop the wake-up itself, but asking here keeps the whole request-code branch from running. The comment above it has to mention this second case.

A test should hold the wake-up callbacks and release them after the activity has closed. Hanging up and then succeeding must store no request, send no invitation and start no activity, and hanging up and then failing must show no Toast. Leaving before the callAction block runs must make no API request. The counterpart matters as much: with the screen still open, a success must start VideoCallActivity with the original extras. BelreRiaFacade builds its Intent from this class alone, and that keeps working unchanged.

@@ -5,8 +5,10 @@
  * them it requests them with code 5, and onRequestPermissionsResult later retries wakeupCall or
  * hands off to CallSignaling.launchCallActivity. wakeupCall runs inside XMPPManager.callAction and
  * asks the API manager to wake the callee's account. On success it stores a call request, may send
- * an XMPP invitation, then starts VideoCallActivity with the same extras and finishes. The socket
- * keep-alive flag is set in initViews and set again from a separate config value in onDestroy.
+ * an XMPP invitation, then starts VideoCallActivity with the same extras and finishes. The hang-up
+ * button closes the screen during that wait, and any result that arrives after the screen has
+ * closed is dropped. The socket keep-alive flag is set in initViews and set again from a separate
+ * config value in onDestroy.
  */
 package com.alrebex.hifptcallmodule.altetia.activity
 
@@ -88,6 +90,8 @@
         readIntentExtras()
         setupBlank()
         updateCallView()
+        // Attached before the permission check, so the caller can hang up during the whole wait.
+        contentBinding?.hangUpButton?.setOnClickListener(this)
         XMPPManager.getInstance().keepSocketLive(CallConfig.isKeepSocketLive);
         val actions = BelreRiaFacade
         if (actions.hasCallPermissions(this, callType)) {
@@ -151,12 +155,27 @@
         }
     }
 
+    /**
+     * True once the caller has left this screen, by hanging up, by going back or because the
+     * activity was destroyed. Results that arrive from then on must not lead to a call.
+     */
+    private fun isCallAbandoned(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Wakes the callee and hands over to the call screen on success. The caller can leave at any
+     * point of the wait, so each asynchronous step first checks isCallAbandoned.
+     */
     fun wakeupCall() {
         XMPPManager.getInstance().callAction(this@CallerRequirePermissionActivity, {
+            // If the caller left before this block runs, the callee is not woken at all.
+            if (isCallAbandoned()) return@callAction
             // On success, each response detail field fills one positional argument of
             // putCallRequest. When t or t.detail is null, every argument takes its CallConfig
             // fallback, so the argument order must stay in step with putCallRequest.
             BelreRiaApiManager.getInstance().callWakeupXMPPAccount(this@CallerRequirePermissionActivity, CallHelper.toAccount(jid), callType, alias, { t ->
+                // The callee may be awake by now, but an abandoned call is neither stored nor
+                // opened.
+                if (isCallAbandoned()) return@callWakeupXMPPAccount
                 CallRequestManager.putCallRequest(
                     CallConfig.isCallRequestEnabled,
                     xmppId.toString(),
@@ -181,28 +200,11 @@
                     t?.detail?.timeout
                         ?: CallConfig.callTimeout
                 )
-                // The invitation is sent only when is_invite() equals CallConfig.callState. The
-                // stored full name falls back first to displayName and then, if still null, to
-                // incomingName.
-                if (t?.detail?.is_invite() == CallConfig.callState) {
-                    var fullName =
-                        BelreRiaSharePrefManager(this@CallerRequirePermissionActivity)
-                            .getString(
-                                "BelreRia.KeyFullName", CallConfig.displayName
-                            ) ?: CallConfig.incomingName
-                    val connection = XMPPManager.getInstance()!!.xmppConnection!!;
-                    sendVideoInvitation(connection, JidCreate.from(jid), callType, fullName)
-                }
-
-                val intent =
-                    Intent(this@CallerRequirePermissionActivity, VideoCallActivity::class.java)
-                // Forwards this screen's extras unchanged, so VideoCallActivity receives the same
-                // call_type, jid and name keys, or an empty Bundle when there were none.
-                intent.putExtras(getIntent()?.extras ?: Bundle())
-                this@CallerRequirePermissionActivity.startActivity(intent)
-                // Finishing removes this screen from the back stack once the call screen is open.
-                finish()
+                // The invitation is sent only when is_invite() equals CallConfig.callState.
+                handOverCall(t?.detail?.is_invite() == CallConfig.callState)
             }, { t, errorString ->
+                // An error about a call the caller has already given up is not shown.
+                if (isCallAbandoned()) return@callWakeupXMPPAccount
                 Toast.makeText(this@CallerRequirePermissionActivity, errorString, Toast.LENGTH_LONG).show()
                 // On failure the error text is shown and the screen closes without launching the
                 // call screen.
@@ -210,6 +212,32 @@
             })
 
         })
+    }
+
+    /**
+     * Takes the steps that cannot be undone once the callee is awake: sends the invitation if
+     * inviteCallee is true, opens VideoCallActivity and closes this screen.
+     */
+    private fun handOverCall(inviteCallee: Boolean) {
+        if (inviteCallee) {
+            // The stored full name falls back first to displayName and then, if still null, to
+            // incomingName.
+            val fullName =
+                BelreRiaSharePrefManager(this)
+                    .getString(
+                        "BelreRia.KeyFullName", CallConfig.displayName
+                    ) ?: CallConfig.incomingName
+            val connection = XMPPManager.getInstance()!!.xmppConnection!!
+            sendVideoInvitation(connection, JidCreate.from(jid), callType, fullName)
+        }
+
+        val callIntent = Intent(this, VideoCallActivity::class.java)
+        // Forwards this screen's extras unchanged, so VideoCallActivity receives the same
+        // call_type, jid and name keys, or an empty Bundle when there were none.
+        callIntent.putExtras(intent?.extras ?: Bundle())
+        startActivity(callIntent)
+        // Finishing removes this screen from the back stack once the call screen is open.
+        finish()
     }
 
     // Send a video-invitation message to the specified JID
@@ -254,7 +282,11 @@
     }
 
     override fun onClick(v: View?) {
-        v?.id
+        if (v != null && v === contentBinding?.hangUpButton) {
+            // Closing the screen is enough to call the attempt off: isCallAbandoned is true from
+            // here on, so a late wake-up result is dropped.
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -266,8 +298,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Other request codes get only the base class handling.
-        if (requestCode == 5) {
+        // Other request codes, and answers that arrive after the caller has left, get only the
+        // base class handling.
+        if (requestCode == 5 && !isCallAbandoned()) {
             if (BelreRiaFacade.hasCallPermissions(this, callType)) {
                 wakeupCall()
             } else {
